The totals a supplier's cart section reports cannot be fully trusted. Money is added up in binary floating point, so three pieces at "0.1" come out as 0.30000000000000004 rather than 0.3. When a checked line has a price that is not a number, the recount also stops halfway and leaves counts and money covering only some of the lines.

Totals should match the decimal prices as written. A recount that fails should still raise its error but leave the previous totals intact. A price reading as NaN or infinite should fail the same way instead of spoiling the sum.

The recount lives in statisticTotal. It sets totalSkuCount, selectSkuCount and totalMoney to zero, then walks goodList and adds to those three fields as it goes. For a checked line it bumps selectSkuCount, parses the price with Double.parseDouble and adds price times quantity to totalMoney. Every line, checked or not, adds its quantity to totalSkuCount. Two separate weaknesses come out of that shape.

The first is the arithmetic. The price is text, and for ordinary amounts that text is an exact decimal. Turning it into a double, multiplying it and accumulating the products in a double lets representation error into the result. One checked line with price "0.1" and count 3 gives 0.30000000000000004 today. Two checked lines at "0.1" and "0.2" with count 1 each give the same odd figure. A sum of prices is the last place where I want stray digits, because it ends up in front of a buyer or in a comparison.

The second is that the working values and the published values are the same fields. Double.parseDouble throws NumberFormatException for text that is not numeric, and the existing comment admits that this stops the recount partway through. By then the old totals are already gone and the new ones are incomplete, yet the getters hand them out as if nothing has happened.

A concrete case shows how misleading this is. Take line A at "2.5" with count 3, line B at "abc" with count 1, and line C at "4" with count 2, where only A and C are checked. A recount gives selectSkuCount 2, totalMoney 15.5 and totalSkuCount 6. Now B becomes checked and statisticTotal runs again. It throws at B, leaving selectSkuCount at 2, totalMoney at 7.5 and totalSkuCount at 3. The 2 counts A and B, the money covers A alone, and the quantity misses both B and C. No state of the section matches those numbers.

Both problems go away if a recount builds its figures somewhere else and publishes them only when they are complete. I put the three figures into a small private nested class, Totals, and let the section hold one instance of it. Totals.count walks the lines and returns a finished object, and statisticTotal becomes a single assignment. If anything throws inside the count, the assignment never happens and the previous object stays. In the case above the section keeps 2, 15.5 and 6, and the exception still reaches the caller.

Three local variables copied into the fields at the end would also fix the half-finished state, with less code. I prefer the class because the figures only make sense together, and a single reference makes that explicit: there is no list of assignments that someone can later break up or interleave with code that throws. It also gives the rules for counting their own place, away from the plain accessors.

For the arithmetic I sum in BigDecimal and convert to double once, at the end. The obvious way to read the price would be to hand its text to the BigDecimal constructor, but that accepts a different set of texts from Double.parseDouble. Surrounding spaces, for instance, are fine for parseDouble and an error for BigDecimal. A price that is accepted today should not start failing because of how I add numbers, so I keep Double.parseDouble as the reader and pass its result to BigDecimal.valueOf.

That route is sound because valueOf goes through the short decimal form of the double, not its full binary expansion. The text "0.1" becomes a double, and valueOf turns it back into exactly 0.1. Times 3 that is 0.3, and converting the sum gives the double 0.3. The two lines at "0.1" and "0.2" also give 0.3. A price would need more significant digits than a double can carry before this lost anything, and no realistic price does.

There is one deliberate difference at the edge. Double.parseDouble accepts the texts "NaN" and "Infinity", so today such a price on a checked line flows into totalMoney and makes it useless without any error. BigDecimal.valueOf refuses both with NumberFormatException. They therefore fail exactly like other unreadable prices, and the earlier totals survive. I think that is the right reading of a price that is not a finite number, and the comment on statisticTotal says so.

I do not round. A price of "0.125" with count 1 still totals 0.125, since nothing in the recount says which currency or how many places apply, and rounding per line or per section is a business rule. The change is only that the sum equals what the written prices add up to, as closely as a double can express it.

The accessors keep their names and types. getTotalMoney still returns a double, and the setters still overwrite a single figure, now inside the Totals object. I store the money there as a double and not as a BigDecimal, so that setTotalMoney keeps accepting any double and the getter returns precisely that value. Before the first recount the section holds a fresh Totals, whose fields are all zero, so the starting values are the same as now.

The cart screen calls statisticTotal and then adds up getSelectSkuCount and getTotalMoney over the suppliers, and the order confirmation screen sums getTotalMoney in the same way. Both probably accumulate in a double, so a sum over several suppliers can still pick up a small error there. That is a separate step; this one makes each section's own figure right. Whether the cart screen catches a NumberFormatException still has to be checked. If it does not, a bad price fails as loudly as before, and the kept totals matter only where someone handles the error.

The comments need care as well. The description of selectSkuCount as a number of lines and not a sum of quantities moves along with the field into Totals, and totalSkuCount gets the matching explanation that it includes unchecked lines. The remark about the recount stopping partway would become false, so it goes, and both the class header and the method now state that a failed recount leaves the earlier values in place. The worked example on statisticTotal, with 1, 7.5 and 4, still holds.

A test should pin down the worked example first, then the "0.1" times 3 case with an exact comparison to 0.3. The A, B and C case is the important one: recount, check B, expect NumberFormatException, and assert that all three getters still give 2, 15.5 and 6. The same check with "NaN" as B's price covers the new refusal. A price with surrounding spaces should still count, an empty section should give three zeros, and each setter should change its own figure and leave the other two alone.

@@ -2,13 +2,15 @@
  * One supplier's section of a cart: its name, its postage and its SKU lines, parsed into
  * WxOrderConfirmData. The constructor fills the lines and sets showTax. The selection totals stay
  * at zero until statisticTotal runs. It must be called again after any line's checked state or
- * quantity changes, because the getters only return the last computed values.
+ * quantity changes, because the getters only return the last computed values. A recount that fails
+ * leaves the totals as they were.
  */
 package com.talrania.app.bean;
 
 import com.talrania.app.http.BaseJSONArray;
 import com.talrania.app.http.BaseJSONObject;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,11 +25,10 @@
      */
     private boolean checked = true;
     /**
-     * Number of checked lines, not the sum of their quantities; set by statisticTotal.
+     * The three totals as one unit, all zero until statisticTotal runs. A recount replaces the
+     * whole object, so the getters never see a half-finished one.
      */
-    private int selectSkuCount;
-    private int totalSkuCount;
-    private double totalMoney;
+    private Totals totals = new Totals();
     private ActivityReduce activeReduce;
     private boolean postageRemark = false;
     private boolean showTax = false;
@@ -57,23 +58,11 @@
      * Recomputes all three totals from scratch. Example: line A has price "2.5", count 3 and is
      * checked; line B has price "4", count 1 and is unchecked. The result is selectSkuCount 1,
      * totalMoney 7.5 and totalSkuCount 4, because the total count includes unchecked lines.
+     * If a checked line's price is not a finite number, NumberFormatException reaches the caller
+     * and all three totals keep their previous values.
      */
     public void statisticTotal() {
-        totalSkuCount = 0;
-        selectSkuCount = 0;
-        totalMoney = 0;
-        int size = goodList.size();
-        for (int i = 0; i < size; i++) {
-            WxOrderConfirmData orderConfirmData = goodList.get(i);
-            if (orderConfirmData.isChecked()) {
-                selectSkuCount++;
-                // Double.parseDouble throws NumberFormatException if a checked line's price is not
-                // numeric text, which stops the recount partway through.
-                Double price = Double.parseDouble(orderConfirmData.getPrice());
-                totalMoney += price * orderConfirmData.getSkuCount();
-            }
-            totalSkuCount += orderConfirmData.getSkuCount();
-        }
+        totals = Totals.count(goodList);
     }
 
     public String getSuppliersName() {
@@ -117,19 +106,19 @@
     }
 
     public int getSelectSkuCount() {
-        return selectSkuCount;
+        return totals.selectSkuCount;
     }
 
     public void setSelectSkuCount(int selectSkuCount) {
-        this.selectSkuCount = selectSkuCount;
+        totals.selectSkuCount = selectSkuCount;
     }
 
     public double getTotalMoney() {
-        return totalMoney;
+        return totals.totalMoney;
     }
 
     public void setTotalMoney(double totalMoney) {
-        this.totalMoney = totalMoney;
+        totals.totalMoney = totalMoney;
     }
 
     public ActivityReduce getActiveReduce() {
@@ -149,14 +138,61 @@
     }
 
     public int getTotalSkuCount() {
-        return totalSkuCount;
+        return totals.totalSkuCount;
     }
 
     public void setTotalSkuCount(int totalSkuCount) {
-        this.totalSkuCount = totalSkuCount;
+        totals.totalSkuCount = totalSkuCount;
     }
 
     public boolean isShowTax() {
         return showTax;
     }
+
+    /**
+     * The figures of one count over the lines of a section. They are built apart from the ones in
+     * use, so a count that fails partway changes nothing that the getters return.
+     */
+    private static class Totals {
+        /**
+         * Number of checked lines, not the sum of their quantities.
+         */
+        private int selectSkuCount;
+        /**
+         * Sum of the quantities of all lines, checked or not.
+         */
+        private int totalSkuCount;
+        /**
+         * Price times quantity, summed over the checked lines.
+         */
+        private double totalMoney;
+
+        /**
+         * Counts the given lines. The money is summed in decimal and becomes a double only at the
+         * end, so three pieces at "0.1" make 0.3 and not 0.30000000000000004.
+         */
+        private static Totals count(List<WxOrderConfirmData> lines) {
+            Totals result = new Totals();
+            BigDecimal money = BigDecimal.ZERO;
+            for (WxOrderConfirmData line : lines) {
+                if (line.isChecked()) {
+                    result.selectSkuCount++;
+                    money = money.add(lineMoney(line));
+                }
+                result.totalSkuCount += line.getSkuCount();
+            }
+            result.totalMoney = money.doubleValue();
+            return result;
+        }
+
+        /**
+         * Price times quantity of one line. BigDecimal.valueOf takes the short decimal form of the
+         * parsed price, which is the price as written. Both calls throw NumberFormatException:
+         * parseDouble for text that is not numeric, valueOf for NaN and the infinities.
+         */
+        private static BigDecimal lineMoney(WxOrderConfirmData line) {
+            double price = Double.parseDouble(line.getPrice());
+            return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(line.getSkuCount()));
+        }
+    }
 }
